ScrollableTabRowWithNoInnerPadding does not reliably bring the selected tab to the centre. If the tabs arrive after the first layout, the row never scrolls to the selected one. If tab widths or the row's own width change while the selection stays the same, the selected tab can end up partly or wholly out of view. Quickly switching back to an earlier tab can also let the abandoned scroll carry on. The row should end up centred on the selected tab, as far as it can scroll, in all these cases. It should leave a manual scroll alone while the selected tab's centred position is unchanged.

The decision to scroll sits entirely in ScrollableTabData.onLaidOut, which the row calls during placement on every layout pass. The present guard is one comparison: if the incoming selectedTab equals the stored one, the function returns. Everything else, including the lookup of the tab and the work on its position, happens only on the first pass that carries a new index. That makes the selection index the only thing that can ever cause a scroll, although the right scroll offset also depends on the tab positions and on the viewport width.

The first failure comes from the order of two statements. The index is stored before getOrNull checks that a tab exists, and the comment there admits that such an index is not retried. Suppose selectedTabIndex is 4 and the tabs lambda emits nothing at first, perhaps because its data is still loading. The first pass stores 4, finds no tab and returns. When eight tabs of 100 px appear in a 400 px viewport, the index is still 4, so the first line returns again and the row stays at offset 0.

In that example the selected tab spans 400 to 500 px, so at offset 0 it lies just beyond the right edge. Centring it means putting its middle, 450, at the middle of the viewport, 200, which gives an offset of 250. The row can scroll up to 400, so 250 is reachable. With the new lines the empty pass stores no selection, the pass with eight tabs computes 250 and finds nothing recorded, and the row scrolls there.

The second failure has the same cause but appears after a good start. Take the same row resting at 250, and let the four tabs left of the selected one grow from 100 to 150 px, for instance because their labels change. The selected tab now spans 600 to 700 px, while the viewport still shows 250 to 650, so half of it is cut off. The present guard sees index 4 again and returns. The correct offset is now 450, and the new lines scroll to it because 450 differs from the recorded 250.

Moving the assignment below the null check would cure only the first case. For the second I need to know whether the place the row should scroll to has changed, so I compute the target on every pass and remember it beside the index. If both match what was last acted upon, the function returns. I prefer this to storing the whole list of tab positions and comparing lists, because many position changes do not matter. Appending tabs at the far end, for example, leaves the target of an already centred tab as it was, and the row should then stay still.

The index still has to be part of the comparison. In a row of 100 px tabs with a 400 px viewport, tabs 0 and 1 both have a target of 0, because the offset is clamped at the start. If the user drags the row away from tab 0 and then tab 1 becomes selected, the target alone would look unchanged and the row would not return. Comparing the index as well keeps the present rule that a new selection brings its tab back.

Manual scrolling must survive too. Because the comparison uses the recorded target and not the current scroll position, a relayout that moves nothing leaves a dragged row where the user put it. The cost is that a real change in the target brings the row back to the selected tab even if the user has scrolled elsewhere. I accept that, because after such a change the old position no longer corresponds to the same content anyway.

When the index has no tab, I clear both the recorded index and the recorded target instead of merely returning. If all tabs vanish for a moment and then return with the same widths, the scroll range collapses in between and the row falls back to offset 0. A remembered target of 250 would then match the newly computed 250 and suppress the scroll that is needed. Clearing the record makes the return of the tab count as a first appearance. An index of -1 for no selection takes the same path and still causes no scroll.

The third failure is in the last condition, which skips the launch when scrollState.value already equals the offset. That is correct for a row at rest, but not for one that has just been told to move. Say the row is at 0 and the selection goes from tab 0 to tab 4, so a coroutine is launched towards 250. If the selection returns to tab 0 before the value has left 0, the new offset is 0, the condition is false and nothing is launched. The earlier animation is not stopped, so the row travels to 250 with tab 0 selected.

To close that gap I keep the Job of the latest scroll and cancel it before starting the next one. In the example, the animation towards 250 is cancelled, the new coroutine finds the value at 0 and has nothing to do. Dropping the equality check and always calling animateScrollTo would also displace the old animation, since ScrollState lets a new scroll take over from a running one. However, it would run a 250 ms animation over no distance each time, including on the first layout of every row that starts at its first tab. Cancelling explicitly is cheaper and states the intent.

I also move the read of scrollState.value into the launched coroutine. A state read during placement is observed by the layout, so the present condition ties that pass to the scroll value and causes another placement once the value moves. Inside the coroutine the read has no such effect, and it sees the value at the moment the scroll would begin. Reading maxValue on every placement is harmless by comparison, because it changes only when the scroll range does, which is exactly when the target needs to be worked out again.

The centring arithmetic itself needs no correction, so I only give it a function of its own, centredOffset, which onLaidOut can call before it decides anything. The call to last() remains safe, because that function receives a tab that was found in the same list, and I reword the comment to say so. The final coerceIn still limits the result to the range the row can scroll. The comments that say the selection alone is remembered also have to change, since they would otherwise describe the old rule.

A tab whose width is itself animated gives a new target on many successive frames, and each one replaces the running scroll with a fresh one. The row then trails the change slightly and settles after the last width arrives. I considered jumping with no animation when only the layout has changed, but a width change that follows a selection by one pass would cut the selection's own animation short. One animated path for all cases is easier to reason about.

ScrollableTabData is private, so a test has to go through the composable and look at where the tabs end up. It should start with an empty row and selectedTabIndex 4, add eight fixed-width tabs and expect tab 4 in the centre. A second case should widen the earlier tabs while the selection stays fixed, and a third should select tab 4 and then tab 0 before the clock advances, expecting the row to stay at the start. A last case should drag the row, force a relayout with the same sizes and expect the dragged position to hold.

@@ -4,7 +4,8 @@
  * SubcomposeLayout measures the tabs, places them left to right and records each tab's left edge
  * and width in dp. After placing them, it passes those positions and the selected index to a
  * remembered ScrollableTabData. That object shares the row's ScrollState and coroutine scope, and
- * it launches the scroll animation.
+ * it launches the scroll animation whenever the row has to move to centre the selected tab: after a
+ * new selection, when the selected tab appears late, or when a size change shifts its centre.
  */
 package com.weldavo.pinto_smalto.compose.each
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,8 +61,8 @@
     ) {
         val scrollState = rememberScrollState()
         val coroutineScope = rememberCoroutineScope()
-        // Keyed on the scroll state and scope, so the last-seen selection survives recomposition
-        // and the row does not scroll again on every pass.
+        // Keyed on the scroll state and scope, so the last selection and scroll target survive
+        // recomposition and the row does not scroll again on every pass.
         val scrollableTabData = remember(scrollState, coroutineScope) {
             ScrollableTabData(scrollState, coroutineScope)
         }
@@ -101,8 +103,9 @@
                     // between them.
                     left += tabPlaceable.width
                 }
-                // Called during placement on every layout pass; edgeOffset 0 adds no space after
-                // the last tab.
+                // Called during placement on every layout pass, so that new tab widths or a new
+                // viewport width are noticed even while the selection stays the same; edgeOffset 0
+                // adds no space after the last tab.
                 scrollableTabData.onLaidOut(
                     density = this@SubcomposeLayout,
                     edgeOffset = 0,
@@ -114,21 +117,52 @@
     }
 }
 
-/** Scrolls the row so that a newly selected tab is centred, as far as the row allows. */
+/**
+ * Scrolls the row so that the selected tab is centred, as far as the row allows.
+ *
+ * A scroll starts when the selection changes, when the selected tab first appears, and when a
+ * change of layout moves the offset at which that tab is centred. Any other layout pass leaves the
+ * row where it is, so a manual scroll is not undone.
+ */
 private class ScrollableTabData(
     private val scrollState: ScrollState,
     private val coroutineScope: CoroutineScope
 ) {
+    // The selection and the offset of the last requested scroll; both are null while the selected
+    // index has no tab.
     private var selectedTab: Int? = null
+    private var scrollTarget: Int? = null
+
+    // The last launched scroll, which may already have finished.
+    private var scrollJob: Job? = null
 
     fun onLaidOut(density: Density, edgeOffset: Int, tabPositions: List<TabPosition>, selectedTab: Int) {
-        // The selection is stored before the bounds check below, so an index with no tab is not
-        // retried until the selection changes.
-        if (this.selectedTab == selectedTab) return
+        val tab = tabPositions.getOrNull(selectedTab)
+        if (tab == null) {
+            // Forget the last scroll, so that the row scrolls as soon as the tab appears, even if
+            // its target is the same as before.
+            this.selectedTab = null
+            scrollTarget = null
+            return
+        }
+        val target = centredOffset(density, edgeOffset, tabPositions, tab)
+        // The selection is compared as well as the target, because tabs near either end of the row
+        // can share one target.
+        if (this.selectedTab == selectedTab && scrollTarget == target) return
         this.selectedTab = selectedTab
-        val tab = tabPositions.getOrNull(selectedTab) ?: return
-        val offset = with(density) {
-            // last() cannot fail here, because getOrNull has already found a tab; totalWidth is
+        scrollTarget = target
+        scrollTo(target)
+    }
+
+    /** Returns the scroll offset in px that centres [tab], limited to what the row can scroll. */
+    private fun centredOffset(
+        density: Density,
+        edgeOffset: Int,
+        tabPositions: List<TabPosition>,
+        tab: TabPosition
+    ): Int =
+        with(density) {
+            // last() cannot fail here, because tab is itself one of tabPositions; totalWidth is
             // the content width in px.
             val totalWidth = tabPositions.last().right.roundToPx() + edgeOffset
             // maxValue is the content width minus the viewport width, so subtracting it recovers
@@ -141,10 +175,18 @@
             // empty range.
             centred.coerceIn(0, (totalWidth - visibleWidth).coerceAtLeast(0))
         }
-        // The animation is skipped when the row is already at the target, and it runs on the
-        // remembered scope rather than inside layout.
-        if (scrollState.value != offset) {
-            coroutineScope.launch { scrollState.animateScrollTo(offset, ScrollableTabRowScrollSpec) }
+
+    /** Replaces any scroll that is still running with one to [target]. */
+    private fun scrollTo(target: Int) {
+        // Without this, an earlier scroll would carry on to its old target whenever the row happens
+        // to be at the new one already.
+        scrollJob?.cancel()
+        // The scroll runs on the remembered scope rather than inside layout. The current value is
+        // read there too, so that placement does not observe it and rerun as the row scrolls.
+        scrollJob = coroutineScope.launch {
+            if (scrollState.value != target) {
+                scrollState.animateScrollTo(target, ScrollableTabRowScrollSpec)
+            }
         }
     }
 }
